The game results screen gives no diagnostics at all. When loading fails, the user sees the generic net_error toast, but the exception, the HTTP status and the game id are thrown away. When the server sends an empty list, or the answer arrives after the view is gone, the screen just stays blank and nothing records why. A body that cannot be parsed leaves no trace of what it contained. Logcat should show which game was requested, what came back, which row layout was chosen, and why a request failed or was skipped. The toasts and on-screen behaviour should stay as they are.

Today getdata shows the HUD and sends a GET carrying the token header, the host activity's game id and pages set to "0". The body is handed to Gson, and onResponse or onError then updates the screen. None of these steps writes to the log. onError receives the Call, a nullable Response and a nullable Exception, then uses only the context to show net_error and dismiss the HUD. The cause of every failure is dropped right there.

onResponse has several quiet outcomes that look the same on screen. A null bean gives the same net_error toast as a network failure, so a user report cannot tell a broken connection from a body that parsed to nothing. Gson returns null for an empty body, which is one realistic way to reach that branch. An empty data list leaves both lists untouched, so the screen is blank with no message. A response that arrives after onDestroyView has unbound the views hits the listGroupMore null check and is skipped, again with no message. Only the layout choice, which depends on the first result's getSecond(), actually changes something visible, and even that choice is never recorded.

The fix is logging with android.util.Log and a TAG constant. That is the platform logger, and nothing else in this file uses a logger. Every message should carry the game id, because that is what ties a log line to a screen the user opened. I am reading it once into a final local before the request is built and passing that same string to params("gameid", ...). This gives the same value as the inline expression, and the anonymous callback can capture it. The local is computed after hud.show() and before OkHttpUtils.get, so the cast to FinishEndDetailActivity still runs at the same point relative to the HUD. The token header is never logged.

In parseNetworkResponse I log the HTTP status and the body length once the body has been read. A parse failure is the case where the raw text matters most, so I wrap only the fromJson call in a try/catch on RuntimeException. Gson's syntax and parse exceptions are runtime exceptions. The catch logs the body with the exception and rethrows the same exception, so the library still routes it to onError exactly as before. I considered catching and returning null instead. That would change which branch the user lands in, and the task is to observe, not to reroute. The comment above the parse gets one extra sentence to say so.

In onError the existing comment gets a second sentence, and a Log.e records isFromCache and the response code when a response exists, otherwise "none". The exception is passed as the throwable argument. Log.e accepts a null throwable, so the case where the library passes only a response still logs cleanly. The toast and hud.dismiss() follow unchanged.

In onResponse I keep the existing condition list.size()>0 && listGroupMore!=null exactly as it is and add two else branches after it. The first is list.size()==0, logged as "server returned no results". The second means the list is non-empty but the view is gone, logged together with the number of results being skipped. Inside the update branch, each layout path logs the result count, the second value and the chosen mode before creating the adapter. The null-bean branch gets a warning before its unchanged toast. The comment above the condition currently says only that an empty list leaves the lists unchanged and that the null check skips the update. I rewrite it to say that both cases are now logged.

Take game 57 with twelve results whose first getSecond() is 3. Today the multi-column adapter is set and nothing is logged. With the change, logcat shows "requesting results for gameid=57", then "gameid=57: HTTP 200, …" with the body length, then "gameid=57: 12 results, second=3, using multi-column layout (mode 2)", and the screen is the same. If the same game returns an empty data list, the screen stays blank as before, but the log now shows "gameid=57: server returned no results" instead of nothing.

Now take a body of "<html>" from a misconfigured proxy. Today fromJson throws, onError shows net_error, and the HTML is lost. With the change, the parse failure is logged with the text "<html>" and the Gson exception. onError then logs "request failed, fromCache=false, HTTP …" with that same exception attached, and the toast still appears.

Some edge cases stay as they are on purpose. If getData() returns null, list.size() already throws in the existing condition, and my branches come after that condition, so that behaviour is unchanged. I do not log list.size() anywhere before that check. Logging the whole body only on failure keeps normal runs down to a length. Logcat's per-line limit will cut very large bodies, which is acceptable for a diagnostic.

A test should pin down that the adapter mode and the visibility changes are identical for second values of 0 and non-zero. It should check that the empty-list and destroyed-view paths still leave both lists untouched, and that a malformed body still reaches onError, which shows exactly one net_error toast and dismisses the HUD. It should also check that the token value never appears in any log message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class GameResultsFragment extends Fragment {
+
+    private static final String TAG = "GameResultsFragment";
 
     /**
      * Set from getActivity in onCreateView before init runs, because the HUD, toasts and adapter
@@ -103,19 +106,29 @@
      */
     private void getdata() {
         hud.show();
+        final String gameid = ((FinishEndDetailActivity) getActivity()).getGameid() + "";
+        Log.d(TAG, "requesting results for gameid=" + gameid);
         OkHttpUtils.get(Url.GAMERESULTS)
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
-                .params("gameid", ((FinishEndDetailActivity) getActivity()).getGameid() + "")
+                .params("gameid", gameid)
                 .params("pages", "0")
                 .execute(new AbsCallback<GameResultBean>() {
                     @Override
                     public GameResultBean parseNetworkResponse(Response response) throws Exception {
                         // Reads the whole body as a string, then parses it into GameResultBean;
                         // the result is kept in the bean field and also handed to onResponse.
+                        // A body Gson cannot parse is logged with its text and the exception is
+                        // rethrown, so onError still handles it.
                         String data=response.body().string();
+                        Log.d(TAG, "gameid=" + gameid + ": HTTP " + response.code() + ", " + data.length() + " chars");
 
                         Gson gson=new GsonBuilder().serializeNulls().create();
-                        bean=gson.fromJson(data,GameResultBean.class);
+                        try {
+                            bean=gson.fromJson(data,GameResultBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "gameid=" + gameid + ": could not parse body: " + data, e);
+                            throw e;
+                        }
                         return bean ;
                     }
 
@@ -123,7 +136,9 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         // Any request or parse failure shows the net_error toast and dismisses the
-                        // HUD.
+                        // HUD. The cause is logged with the HTTP status when there is a response.
+                        Log.e(TAG, "gameid=" + gameid + ": request failed, fromCache=" + isFromCache
+                                + ", HTTP " + (response != null ? String.valueOf(response.code()) : "none"), e);
                         ToastUtil.showToast(context, context.getString(R.string.net_error), false);
                         hud.dismiss();
                     }
@@ -134,24 +149,36 @@
                         // network failure.
                         if (gameResultBean!=null){
                             list=gameResultBean.getData();
-                            // An empty result list leaves both lists unchanged. The null check
-                            // skips the update when onDestroyView has already unbound the views.
+                            // An empty result list leaves both lists unchanged, and so does a
+                            // response that arrives after onDestroyView has unbound the views;
+                            // both cases are logged so a blank screen can be told apart from a
+                            // failed request.
                             if (list.size()>0 && listGroupMore!=null){
                                 // Only the first result decides the layout for all rows. For
                                 // example, a getSecond() of 3 fills listGroupMore with the "more"
                                 // row layout in mode 2. A value of 0 hides listGroupMore, shows
                                 // listGroupOne and uses the "one" layout in mode 1.
                                 if (list.get(0).getSecond()!=0){
+                                        Log.d(TAG, "gameid=" + gameid + ": " + list.size() + " results, second="
+                                                + list.get(0).getSecond() + ", using multi-column layout (mode 2)");
                                         adpater=new GameResultAdpater(context,list,R.layout.item_game_result_more,2);
                                         listGroupMore.setAdapter(adpater);
                                 }else{
+                                    Log.d(TAG, "gameid=" + gameid + ": " + list.size()
+                                            + " results, second=0, using single-column layout (mode 1)");
                                     listGroupOne.setVisibility(View.VISIBLE);
                                     listGroupMore.setVisibility(View.GONE);
                                     adpater=new GameResultAdpater(context,list,R.layout.item_game_result_one,1);
                                     listGroupOne.setAdapter(adpater);
                                 }
+                            }else if (list.size()==0){
+                                Log.w(TAG, "gameid=" + gameid + ": server returned no results");
+                            }else{
+                                Log.w(TAG, "gameid=" + gameid + ": view destroyed before " + list.size()
+                                        + " results arrived, skipping update");
                             }
                         }else{
+                            Log.w(TAG, "gameid=" + gameid + ": response parsed to a null GameResultBean");
                             ToastUtil.showToast(context, context.getString(R.string.net_error), false);
                         }
                         // Runs on both the null and non-null branches, so the HUD is always
